The home screen tests check the card-to-menu navigation and the double-back exit rule only on one path each. Only the Beeline card's menu arguments are checked. Nothing shows that a second card opens a menu of its own, or that a card's menu sits exactly one level above the operators list. The exit rule is tested just after its 2000 ms window ends, never just inside it. Nothing covers a stacked menu popped while an exit toast is still pending.

Cover these flows so a regression in navigation or in back handling fails a test.

The home tests today reach an operator menu in two ways. The first test clicks `beeline_card`, idles, casts `shown(main)` to `OperatorServiceFragment`, and reads `operatorKey` and `operator` from its arguments. The bottom-menu test and the back test click `ums_card` but never look at what it opens. As a result only one card is ever checked for the arguments it passes. A mix-up such as two cards sharing one listener, or every card passing the first operator's key, would not be caught.

The back-stack depth is covered just as thinly. The bottom-menu test checks that the count is zero after the home button. The back test relies on "Back with a fragment stacked only pops it", but nothing asserts that opening a card stacks exactly one entry. A menu added twice, or one that replaces the list without stacking, would still pass the current assertions. In the second case the back test would likely fail, but for an unclear reason.

The exit rule is checked from one side only. The back test presses once, gets the `ask_exit` toast, idles the main looper for 2000 ms, and expects a fresh toast instead of an exit. It then presses again right away and expects `isFinishing()`. That shows the window closes by 2000 ms. It does not show that the window is 2000 ms rather than, say, a few hundred. An implementation that reset the flag almost at once would still pass, because the final press comes with no time elapsed at all. The window needs a check from the inside.

One interaction is left open entirely: what happens when a stacked menu is popped while the exit toast is still pending. The test's own comment says that back with a fragment stacked only pops it. So a press that pops must not finish the activity even if the root press just before it armed the exit. If the stack check ran after the armed-exit check, a user who pressed back at home, then opened a card and pressed back, would be thrown out of the app. No test covers that today.

I want each of these as its own case. Each case should read clearly and not rebuild the click-idle-cast sequence by hand, so I start with three small private helpers next to `drawer`. `openCard` clicks a card id, runs `idle()`, and returns the shown fragment cast to `OperatorServiceFragment`. `assertHome` checks that `shown(main)` is an `OperatorsFragment` and that the back-stack count is zero. Those are the two facts the present tests already pair up when they say the operators list is back. `firstExitPress` resets `ShadowToast`, presses back, expects the `ask_exit` text, and expects the activity not to be finishing. I leave these helpers non-static, unlike `drawer`. They call `shown`, and whether that is static depends on the support class, so instance methods work either way.

The first test keeps its texts and checks but goes through `openCard`. It also asserts a back-stack count of 1 right after the Beeline card, which is the "stacked once" fact. The Beeline key moves into a `BEELINE_KEY` constant beside `STORE`, because a second test now compares against it. The value stays character for character `-LD1_XsYwmNJE5jtC3VM`.

A new test walks through two cards. It starts at home and asserts `assertHome`. It opens `ums_card` and expects `operator` to be `UMS` and `operatorKey` to be non-null. It presses back, idles, and asserts home again. It then opens `beeline_card` and expects `BEELINE` and `BEELINE_KEY`, and it asserts that the two keys differ. A final back returns home. `ShadowToast.getLatestToast()` must still be null, because popping a menu never arms the exit rule. The upper-case `UMS` follows the convention already pinned by `BEELINE`, that the argument carries the upper-case operator name. The test needs `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order.

The bottom-menu test gets sharper at both ends. At the start it asserts `assertHome` and then presses the `home` item while the list is already shown. The result must still be the operators list with nothing stacked, which matches the existing comment about the home button not stacking. At the end, the plain `instanceof` plus count check becomes `assertHome`. That check is the same, not weaker. It then opens `ums_card` again, expects the `UMS` menu and a back-stack count of 1. This shows that the list rebuilt by the home button still wires its cards. If it did not, the cast in `openCard` would fail on a non-menu fragment.

The back test keeps its exact sequence and timings and goes through the helpers. The pop after the UMS card now uses `assertHome`, so the zero count is checked too, and the null-toast check stays. The first root press becomes `firstExitPress`. The 2000 ms idle stays, and then a second `firstExitPress` replaces the hand-written reset, press and two assertions. That yields the same toast text and the same not-finishing check. The closing press still expects `isFinishing()`. The `askExit` local goes away because the helper reads `R.string.ask_exit` itself.

Here is the boundary case in numbers. Press back at root, then idle the main looper for 1999 ms and press again. The current tests say nothing about this. The new case expects `isFinishing()` to be true, because 1999 is inside the window. The existing case idles 2000 ms and expects a toast instead. Together the two pin the window at exactly 2000 ms. Robolectric's paused looper runs a delayed reset only when `idleFor` reaches its due time, so the two cases are deterministic.

The pending-exit case goes like this. Press at root with `firstExitPress`, then open `ums_card` with `openCard`. Still with no time advanced, press back and idle. Under the rule that a stacked fragment is only popped, the activity must not be finishing, and `assertHome` must hold. I do not assert what a later root press does, such as whether the pending flag still counts after the pop. Nothing in the current tests defines that, and pinning it would be inventing behaviour.

The edge cases I am careful with are these. `openCard` calls `idle()`, and in the pending-exit case that happens inside the window. `idle()` runs only due tasks, so it does not advance the clock to the reset. `firstExitPress` resets toasts before pressing, so a toast left over from an earlier step cannot satisfy it. In the back test's first root press the latest toast is null anyway, so the reset changes nothing there.

I keep the drawer, news, short-tree and permission tests as they are. Their flows do not go through card navigation or the back rule. The short tree's missing-listener check already covers cards with no operator. I also rename no existing test and drop no assertion: every original check is either kept verbatim or folded into a helper that performs the same check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=uz.pdp.ussduz";
 
+    /**
+     * Database key of the Beeline operator in the test data.
+     */
+    private static final String BEELINE_KEY = "-LD1_XsYwmNJE5jtC3VM";
+
     private static void drawer(MainActivity main, int item) {
         NavigationView navigation = main.findViewById(R.id.navigation);
         navigation.getMenu().performIdentifierAction(item, 0);
@@ -60,6 +67,34 @@
         idle();
     }
 
+    /**
+     * Clicks an operator card on the home screen and returns the menu it opens.
+     */
+    private OperatorServiceFragment openCard(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+        idle();
+        return (OperatorServiceFragment) shown(main);
+    }
+
+    /**
+     * Asserts that the operators list is on screen with nothing stacked above it.
+     */
+    private void assertHome(MainActivity main) {
+        assertTrue(shown(main) instanceof OperatorsFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Presses back once at the root and checks that it only asks for confirmation. Toasts are
+     * reset first so that an earlier toast cannot satisfy the check.
+     */
+    private void firstExitPress(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.ask_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void homeShowsOperatorsInKeyOrderInSavedLanguageAndOpensTheirMenu() {
         // Saved before startMain, so the cards are filled in Ru; a card whose Ru text is missing
@@ -72,17 +107,47 @@
         assertEquals("Uzmobile uz", text(home, R.id.desc_uzmobile));
         assertEquals("Beeline ru", text(home, R.id.desc_beeline));
 
-        main.findViewById(R.id.beeline_card).performClick();
-        idle();
-        OperatorServiceFragment menu = (OperatorServiceFragment) shown(main);
+        OperatorServiceFragment menu = openCard(main, R.id.beeline_card);
+        // A card's menu is stacked once above the operators list.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // The fragment's arguments carry the operator's database key and its upper-case name.
-        assertEquals("-LD1_XsYwmNJE5jtC3VM", menu.getArguments().getString("operatorKey"));
+        assertEquals(BEELINE_KEY, menu.getArguments().getString("operatorKey"));
         assertEquals("BEELINE", menu.getArguments().getString("operator"));
     }
 
     @Test
+    public void eachCardOpensItsOwnOperatorMenuAndBackReturnsHome() {
+        MainActivity main = startMain();
+        assertHome(main);
+
+        OperatorServiceFragment ums = openCard(main, R.id.ums_card);
+        assertEquals("UMS", ums.getArguments().getString("operator"));
+        String umsKey = ums.getArguments().getString("operatorKey");
+        assertNotNull(umsKey);
+        main.onBackPressed();
+        idle();
+        assertHome(main);
+
+        OperatorServiceFragment beeline = openCard(main, R.id.beeline_card);
+        assertEquals("BEELINE", beeline.getArguments().getString("operator"));
+        assertEquals(BEELINE_KEY, beeline.getArguments().getString("operatorKey"));
+        // Each card passes its own operator, never the one opened before it.
+        assertNotEquals(umsKey, beeline.getArguments().getString("operatorKey"));
+        main.onBackPressed();
+        idle();
+        assertHome(main);
+        // Popping a menu never arms the exit rule.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void bottomMenuOpensNewsAndHomeReturnsToOperators() {
         MainActivity main = startMain();
+        assertHome(main);
+        // Home while the operators list is already shown keeps it and stacks nothing.
+        main.findViewById(R.id.home).performClick();
+        idle();
+        assertHome(main);
         main.findViewById(R.id.ums_card).performClick();
         idle();
         main.findViewById(R.id.news).performClick();
@@ -90,10 +155,11 @@
         assertTrue(shown(main) instanceof NewsFragment);
         main.findViewById(R.id.home).performClick();
         idle();
-        assertTrue(shown(main) instanceof OperatorsFragment);
-        // A back-stack count of zero shows that the home button returns to the operators list
-        // without stacking it.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The home button returns to the operators list without stacking it.
+        assertHome(main);
+        // The list the home button shows still opens operator menus, one level deep.
+        assertEquals("UMS", openCard(main, R.id.ums_card).getArguments().getString("operator"));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -197,27 +263,43 @@
     @Test
     public void backUnwindsFragmentsThenExitsOnlyOnSecondPressWithinTwoSeconds() {
         MainActivity main = startMain();
-        main.findViewById(R.id.ums_card).performClick();
-        idle();
-        main.onBackPressed();
-        idle();
-        assertTrue(shown(main) instanceof OperatorsFragment);
+        openCard(main, R.id.ums_card);
+        main.onBackPressed();
+        idle();
+        assertHome(main);
         // Back with a fragment stacked only pops it, and no exit toast is shown.
         assertNull(ShadowToast.getLatestToast());
 
-        String askExit = main.getString(R.string.ask_exit);
-        main.onBackPressed();
-        assertEquals(askExit, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        firstExitPress(main);
         // After 2000 ms the first press no longer counts, so the next press toasts again instead
         // of exiting. The press right after it, well within two seconds, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals(askExit, ShadowToast.getTextOfLatestToast());
+        firstExitPress(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustBeforeTwoSecondsStillExits() {
+        MainActivity main = startMain();
+        firstExitPress(main);
+        // One millisecond short of the 2000 ms window the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPopsAStackedMenuEvenRightAfterTheExitToast() {
+        MainActivity main = startMain();
+        firstExitPress(main);
+        openCard(main, R.id.ums_card);
+        // Still inside the two-second window, but a stacked menu is popped first and the screen
+        // stays open.
+        main.onBackPressed();
+        idle();
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertHome(main);
     }
 
     @Test
